The OK label and the product title come from string resources, but nothing limits them to the space they are drawn in. A long translation or product title wraps onto further lines that the button or badge does not grow for, and a title almost as wide as the badge runs over its white stripe. Both labels should stay on one line, clear of the stripe and the button's rounded ends. Text that is too wide should be drawn smaller, down to 70 percent of its normal size, and then end in an ellipsis. Labels that already fit comfortably must look the same.

Both cases end in a plain Text that receives only a text and a style. With nothing else set, Text wraps when it runs out of width and clips whatever does not fit the height. That is harmless for a short English OK, but both strings come from resources: common_ok goes through translation, and titleRes depends on the product. The comment above the title already says that a different titleRes does not change the badge size, so a longer title has to cope with the space that is there.

The badge has a second problem, which appears before any wrapping. Its width is _156wdp, the white stripe sits at the start edge, and the title is centred over the full width. The existing comment explains that the title is drawn later and therefore sits above the stripe. This means that a title nearly as wide as the badge is painted across the stripe, and the text color may then have too little contrast against white.

Some numbers make this concrete, if I take the resource names at face value and treat text width as proportional to font size. A title 154 units wide fits inside 156, so today it stays on one line, but it starts 1 unit from the edge and crosses the 4-unit stripe. A title 190 units wide does not fit, so it wraps to a second line.

I want one rule for both labels: a single line, drawn smaller when it is too wide, and cut with an ellipsis only when shrinking is no longer reasonable. An ellipsis alone would be less work, but it would cut words that need only a slightly smaller font, and a shortened OK label reads badly. Letting the badge or button grow would contradict the comment about the badge size and could disturb whatever layout surrounds them. Keeping two lines is also possible for the badge, but a wrapped title would be start-aligned inside its block and would look off-centre beside the stripe.

The rule belongs in one private composable, FittedLabel, because the OK branch and the product branch need exactly the same behaviour and differ only in text, style and margin. It keeps a scale that starts at 1 and checks hasVisualOverflow in onTextLayout. While the text overflows and the scale is above MIN_LABEL_SCALE, it multiplies the scale by LABEL_SCALE_STEP. With a step of 0.9 and a minimum of 0.7, the possible scales are 1, 0.9, 0.81, 0.729 and 0.7, so the sequence always ends after at most five layouts. Measuring the text up front with a text measurer would avoid the repeated layouts, but that API depends on the Compose version, whereas onTextLayout is a long-standing parameter of Text.

Each smaller scale needs a recomposition, so without care a long title would visibly shrink over a few frames. For that reason drawing is held back until isSettled is true. A label that fits sets the flag during its first layout, and the draw phase comes after layout, so it still appears in the first frame. Only a label that has to shrink is blank for a few frames, which I prefer to text that jumps in size.

The margins differ by case. For the title I use twice the stripe width on each side, which leaves 156 minus 16, or 140 units. The padding is symmetric, so the centre of the title does not move, and the stripe is cleared in right-to-left layouts too. For the OK label I use half of the _20wdp corner radius on each side, which keeps the letters off the rounded ends of the button.

With these margins, the title of 154 units overflows 140 at full size, shrinks to about 138.6 at 0.9, and is drawn there, clear of the stripe. The title of 190 units settles at 0.729, at about 138.5 units. A title of 210 units is still about 147 units wide at 0.7, so it stays at that size and ends in an ellipsis. A title of 100 units starts 28 units from the edge both before and after, in the style it was given. The one deliberate shift for titles that fit today is between 140 and 156 units: they get slightly smaller, because they are the ones that touch or crowd the stripe.

The state is remembered with text and style as keys, so a change of language, product or text color starts again at full size instead of inheriting an old scale. The scale is read inside FittedLabel only, so a shrink step recomposes that function and does not rebuild the style in its caller. One limit remains: if the available width grows while the text and style stay the same, the label keeps its smaller size. The widths here come from dimension resources, so that is probably rare.

Shrinking multiplies style.fontSize, which requires the style to have a specified size. AppTextStyles.textStyle takes the size resource as its first argument, so it most likely sets one, but this is worth confirming. At scale 1 the style is passed on untouched, so labels that fit do not depend on that multiplication at all.

Several comments need to change as well. The header should mention the one-line rule, the note about the title sitting above the stripe should say that the two no longer overlap, and the note about titleRes should say what happens to long titles. An ellipsis affects only what is painted: the text semantics still carry the full string, so a screen reader announces the whole title.

A test should compose the badge with a short, a slightly too wide and a very long title. It should check that the short one is laid out at full size, that the second has one line without overflow at a reduced size, and that the third stops at 0.7 with an ellipsis. It should also check that the title's bounds never intersect the stripe, and repeat the long case for the OK label.

@@ -2,7 +2,9 @@
  * Draws one of two small composables, chosen by caseIndex, and exposes it in Compose's
  * composer-and-flags calling form. Index 0 treats the target as a Brush and draws an uppercase OK
  * button filled with it. Any other index treats the target as a MarketplaceProduct and draws a
- * badge whose fill, title and text color all come from that product's resource ids.
+ * badge whose fill, title and text color all come from that product's resource ids. Either label
+ * keeps to one line: text that is too wide for its box is drawn smaller, down to a fixed limit, and
+ * ends in an ellipsis if it is still too wide at that limit.
  */
 package alvitor
 
@@ -16,12 +18,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.norvavex.bronline.R
 import marketplace.MarketplaceProduct
 import typography.AppTextStyles
@@ -55,18 +64,21 @@
                     // Locale.ROOT keeps the uppercase mapping independent of the device language,
                     // so language-specific rules, such as the Turkish handling of i, do not change
                     // the letters.
-                    Text(
+                    // Half of the corner radius on each side keeps a long translation off the
+                    // rounded ends of the button.
+                    FittedLabel(
                         text = stringResource(R.string.common_ok).uppercase(Locale.ROOT),
-                        style = AppTextStyles.textStyle(R.dimen._15wsp)
+                        style = AppTextStyles.textStyle(R.dimen._15wsp),
+                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen._20wdp) / 2)
                     )
                 }
             }
             else -> {
                 val product = target as MarketplaceProduct
                 val badgeWidth = dimensionResource(R.dimen._156wdp)
-                // The children of this Box stack in order, so the title, drawn later, sits above
-                // the stripe. contentAlignment centres the title, while the stripe overrides it
-                // with its own alignment.
+                // The stripe and the title share this Box. contentAlignment centres the title,
+                // while the stripe overrides it with its own alignment. The title's own padding
+                // keeps the two from overlapping, however long the title is.
                 Box(
                     modifier = Modifier
                         .width(badgeWidth)
@@ -93,10 +105,13 @@
                     )
                     // The product supplies both the title and its color. A product with a
                     // different titleRes or textColorRes changes only these resources, not the
-                    // badge size.
-                    Text(
+                    // badge size; a title too long for the badge is scaled down instead. The
+                    // padding is twice the stripe width and equal on both sides, so the title
+                    // clears the stripe and stays in the centre of the badge.
+                    FittedLabel(
                         text = stringResource(product.titleRes),
-                        style = AppTextStyles.textStyle(R.dimen._11wsp, colorResource(product.textColorRes))
+                        style = AppTextStyles.textStyle(R.dimen._11wsp, colorResource(product.textColorRes)),
+                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen._4wdp) * 2)
                     )
                 }
             }
@@ -109,3 +124,39 @@
         (content as (Composer, Int) -> Unit).invoke(composer, flag)
     }
 }
+
+/** Smallest share of its normal font size at which a label is still drawn. */
+private const val MIN_LABEL_SCALE = 0.7f
+
+/** Factor applied to the scale each time a label turns out too large. */
+private const val LABEL_SCALE_STEP = 0.9f
+
+/**
+ * Draws [text] on a single line, scaling the font size of [style] down in steps while the line does
+ * not fit the space it is given. At [MIN_LABEL_SCALE] the shrinking stops, and a line that is still
+ * too wide ends in an ellipsis.
+ */
+@Composable
+private fun FittedLabel(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    // A new text or style starts again at full size.
+    var scale by remember(text, style) { mutableStateOf(1f) }
+    var isSettled by remember(text, style) { mutableStateOf(false) }
+    // A label that fits keeps the style exactly as it was passed.
+    val fittedStyle = if (scale < 1f) style.copy(fontSize = style.fontSize * scale) else style
+
+    Text(
+        text = text,
+        // Nothing is painted until the size is final, so the shrinking steps are never seen.
+        modifier = modifier.drawWithContent { if (isSettled) drawContent() },
+        style = fittedStyle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scale > MIN_LABEL_SCALE) {
+                scale = (scale * LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+            } else {
+                isSettled = true
+            }
+        }
+    )
+}
